This logo view can be filled once but not refilled. When an introduction line is hidden because its text is empty, a later call with real text sets the text but leaves the line hidden. A new instance also reports use type 1 while its divider keeps whatever visibility the layout gives it, even though type 1 means no divider. Make the view safe to reuse: each setter should decide what is shown. A logo id of 0 should clear the logo. There should be one call that fills the whole view and one that clears it.

The view inflates a layout with a logo image, two introduction lines and a divider. It exposes one setter for each part. Each introduction setter only ever moves state in one direction. `setIntroduce1` and `setIntroduce2` call `setText` when the string is non-empty and `setVisibility(View.GONE)` when it is null or empty. Nothing ever sets a line back to VISIBLE. That is fine for a view that is filled once and thrown away. It breaks when the same instance is rebound, for example when a page swaps content or a list recycles the view.

Here is a concrete case. `setIntroduce1("")` followed by `setIntroduce1("Hello")` leaves `introduceText1` holding "Hello" but still GONE, so the user sees nothing. With the new lines, the second call also sets the line VISIBLE and "Hello" appears. The reverse order, non-empty then empty, already hides the line today and keeps doing so.

The constructors have a related inconsistency. Both assign `viewUseType = 1` directly, and the comment on the first constructor admits this skips `setViewUseType`. The field therefore says type 1, which by the method's own comment means the divider is hidden. The divider, however, shows whatever the layout declares. A caller that reads `viewUseType` and trusts it can be wrong. I want both constructors to call `setViewUseType(1)`, so a fresh view hides the divider and the field matches what is drawn. This is the one change existing callers can notice without doing anything new. A caller that never calls `setViewUseType` and relied on the layout's divider will now get no divider, which is what type 1 says. A caller that wants it still passes type 2. The old comment on that constructor describes the skipped call, so it has to be rewritten to describe the new behaviour.

To make a view fully clearable, the logo needs a way to go empty too. `setBackgroundDrawable(int)` always resolves the id through `UiUtils.getDrawable2`, and a resource id of 0 is never a real resource. That lookup probably either fails or returns nothing useful, so no caller is likely passing 0 today. I will treat 0 as "no logo background" and pass null straight to the image's `setBackgroundDrawable`, which the platform accepts. Every non-zero id goes through exactly the same lookup as before. The javadoc gains a sentence about 0.

For the two introduction setters I considered adding the VISIBLE call inside each method separately. The two bodies are already identical apart from the field, though, and both are about to change in the same way. One private helper that takes the text view and the string keeps them from drifting apart. The empty-string test stays exactly as it is: null or `equals("")` hides, anything else shows. A string of spaces therefore still counts as content, as it does now. When a line is hidden, I will leave its text untouched rather than clearing it. Nothing can see the text while the line is GONE, and the next non-empty call overwrites it anyway.

`setViewUseType` itself already behaves symmetrically. Type 2 sets VISIBLE and type 1 sets GONE, so it needs no change. Other values are still stored without touching the divider, and I keep that rule as it is.

On top of the fixed setters, I want one public method that applies logo, both lines and type in a single call, and one that clears the content. Because every setter now fully determines its part, the fill method is just the four setters in a row. The clear method is the fill method with id 0, null for both lines and type 1. That leaves no logo background, both lines GONE and the divider GONE. I deliberately do not call the clear method a return to "the state of a new instance". A new instance keeps the layout's own image and text until someone sets them, and I do not want the comment to claim otherwise. A second example: binding a view with a logo id, "A", "B" and type 2, then calling clear, then binding again with the same id, "A", null and type 2. Today the second bind cannot be done cleanly. Under the new lines it shows the logo, the first line, a hidden second line and the divider.

The file header summarises the setters as filling text, hiding empty lines and toggling the divider. That stays true but leaves out the new point, so I will extend it to say the setters can be called again to rebind. Public field names, the constructors' signatures and the existing setters' names all stay as they are. No other code in the program is known to use this class, so the main compatibility concern is the divider default described above.

A test should pin down several things. An empty then non-empty introduction call must leave the line VISIBLE with the new text. A non-empty then null call must leave it GONE. A freshly constructed view must have `viewUseType` 1 and a GONE divider. `setBackgroundDrawable(0)` must leave the logo's background null without a resource lookup. After filling a view and then clearing it, both lines and the divider must be GONE and `viewUseType` must be 1. Finally, a type other than 1 or 2 must still leave the divider as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated logo layout that holds an image, two introduction text lines and a divider.
  * The constructors inflate it, look up the children and add it as this view's child. The setters
- * then fill in the text, hide empty lines and toggle the divider.
+ * then fill in the text, show or hide each line and toggle the divider; they can be called again
+ * to rebind the same view to new content.
  */
 package uilib.components;
 
@@ -28,9 +29,8 @@
         this.context = context;
         initViews();
         this.addView(contentLayout);
-        // Records type 1 without calling setViewUseType, so the divider keeps whatever visibility
-        // the layout gives it.
-        viewUseType = 1;
+        // Applies type 1 through setViewUseType so the divider matches the recorded type from the start.
+        setViewUseType(1);
     }
 
     public BackgroundView(Context context, AttributeSet attrs) {
@@ -38,7 +38,7 @@
         this.context = context;
         initViews();
         this.addView(contentLayout);
-        viewUseType = 1;
+        setViewUseType(1);
     }
 
     public final void initViews() {
@@ -51,25 +51,32 @@
 
     /**
      * Sets the logo image's background from a resource id, not this view's own background.
+     * An id of 0 clears the logo background instead of looking up a resource.
      */
     public void setBackgroundDrawable(int backgroundId) {
-        logoImage.setBackgroundDrawable(UiUtils.getDrawable2(context, backgroundId));
+        if (backgroundId == 0) {
+            logoImage.setBackgroundDrawable(null);
+        } else {
+            logoImage.setBackgroundDrawable(UiUtils.getDrawable2(context, backgroundId));
+        }
     }
 
     public void setIntroduce1(String introduce) {
-        // Null or empty text hides the line with GONE so it takes no space.
-        if (introduce != null && !introduce.equals("")) {
-            introduceText1.setText(introduce);
-        } else {
-            introduceText1.setVisibility(View.GONE);
-        }
+        applyIntroduce(introduceText1, introduce);
     }
 
     public void setIntroduce2(String introduce) {
+        applyIntroduce(introduceText2, introduce);
+    }
+
+    // Null or empty text hides the line with GONE so it takes no space; other text shows it again,
+    // so a line hidden by an earlier call comes back when the view is bound to new content.
+    private void applyIntroduce(QTextView textView, String introduce) {
         if (introduce != null && !introduce.equals("")) {
-            introduceText2.setText(introduce);
+            textView.setText(introduce);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            introduceText2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -83,4 +90,22 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the whole view in one call: logo background, both introduction lines and the use type.
+     * Every part is applied, so reusing an instance keeps nothing from its previous content.
+     */
+    public void bind(int backgroundId, String introduce1, String introduce2, int type) {
+        setBackgroundDrawable(backgroundId);
+        setIntroduce1(introduce1);
+        setIntroduce2(introduce2);
+        setViewUseType(type);
+    }
+
+    /**
+     * Clears the content: no logo background, both lines hidden and type 1 with the divider hidden.
+     */
+    public void clearContent() {
+        bind(0, null, null, 1);
+    }
 }
